The history tab can go stale. If a search elsewhere in the search screen adds an entry while this tab stays resumed, the list keeps showing the old entries until the fragment is resumed again. Users should be able to pull down to reload the history, while pull-up stays off.

Today the list is loaded once in initView and reloaded only in onResume. The mode is set to PullToRefreshBase.Mode.DISABLED, so the user has no way to ask for a reload. The fragment sits as a tab next to the search tab. Fragments in such a tab pager probably stay resumed while the user switches tabs, so onResume probably does not run when the user comes back to the history tab after a search. Example: the store holds three entries when the view is built. A search then adds a fourth. The history tab still shows three rows until the whole screen is paused and resumed. With pull-down enabled, one pull reads getAllHis again and shows four.

The list is already a PullToRefreshListView, so the natural fix is to turn on the refresh it provides rather than add a button or work out tab-change callbacks from the hosting activity. I switch the mode to PULL_FROM_START so only pull-down works. Pull-up has nothing to do here because the history is not paged. I register an OnRefreshListener typed on ListView, which needs the android.widget.ListView import. The clear, addAll and notifyDataSetChanged sequence in onResume moves into one private reloadHistory method. onResume and the refresh listener then share it, and the "clear first" reasoning lives in one place.

The reload is synchronous, so the refresh could be completed at once. But calling onRefreshComplete inside onRefresh can leave the header stuck, because the header has not yet entered its refreshing state. I post the completion to the list view so it runs on a later frame. The header still occupies position 0 once pull-down is enabled, so the position - 1 lookup in the click listener stays correct. The old comment saying the list changes only on onResume becomes false and needs rewording.

A test should check that a pull-down after a new entry reaches the store shows the new entry. It should also check that repeated pulls do not duplicate rows, and that pull-up does nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bravebex.cartoon.CartoonApplication;
 import com.bravebex.cartoon.R;
@@ -45,9 +46,22 @@
         cartoonlist.addAll(CartoonApplication.dh.getAllHis());
 
         new_listview = (PullToRefreshListView) v.findViewById(R.id.new_listview);
-        // DISABLED turns off both pull-down and pull-up refresh, so the list changes only when
-        // onResume reloads it.
-        new_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads the history from the store, for when another tab adds to it while
+        // this fragment stays resumed; pull-up stays off because the history is not paged.
+        new_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        new_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadHistory();
+                // Completing on a later frame lets the header finish entering its refreshing state.
+                new_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new_listview.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
         mAdapter = new CustomListAdapter(getActivity(), mUiManager, cartoonlist);
         new_listview.setAdapter(mAdapter);
@@ -65,7 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops each resume from appending the whole history again.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        // Clearing first stops each reload from appending the whole history again.
         cartoonlist.clear();
         cartoonlist.addAll(CartoonApplication.dh.getAllHis());
         // Tells the adapter the list it was built on has new contents, so visible rows are
